The recommendation card always tags what it does with the splash entry "1012". The feature launches, the toggle host, the notification pages and every click report all carry that value written inline. So the same card cannot be shown from another screen without its taps being counted as splash taps.

Callers should be able to say which entry a card belongs to when they create it, and that entry should be used wherever "1012" is used today. Existing callers must keep exactly the current behaviour and reports, and the card-number routing must not change.

Today most paths through onClick pass the literal "1012" somewhere. The h008 branch reports a PageEvent whose second field is "1012". The h006 branch passes "1012" to SpaceLifecycleHelper.startSession and reports with "1012" again. The h007 branch shows the toggle host with "1012" and reports with "1012". handleRecommendClick reports "1012" for h002, h003 and h004. handleNotifyClick passes "1012" to ActivityUtil.startPage for whichever of the four notification pages it opens, and then reports "1012". The value is the card's entry point, and nothing lets a caller change it.

That makes the card a splash-only widget, although nothing else in it is splash-specific. The icon, title, button text and button background all come from the SplashCardSettings model, and the routing depends only on mCardNumber. A caller that wants the same recommendation card elsewhere would have to copy the class just to change one string in about a dozen places.

The fix I want is a three-argument constructor that takes the entry. The existing two-argument constructor delegates to it with the default "1012". The one known caller builds the card with new AdCard(activity, (SplashCardSettings) cardData) and immediately calls getCardView(). A constructor parameter fits that shape: the entry is fixed for the card's lifetime and there is no window in which the card exists with the wrong value.

I considered a setter. bindData does not read the entry, so a setter would technically work. But it would allow a card to change entry between taps, which makes no sense for reporting. I also considered adding a field to SplashCardSettings. That model probably comes from configuration or saved data, and reusing or extending its fields would change another file and possibly a stored shape. The entry is a property of where the card is shown, not of what it recommends, so it belongs to the view.

The constructor order matters because of how this class is built. SplashCardBase's constructor calls createView before the AdCard constructor body runs, and createView must not depend on anything assigned afterwards. The entry is used only in click handling, never in createView or bindData. So assigning mEntry in the constructor body after super is safe.

I give mEntry no field initializer, to stay with the file's own rule. The default lives in a static constant, DEFAULT_ENTRY, which is initialised with the class and not per instance, so it cannot interfere with the super-first ordering. A null or empty entry from a caller falls back to the default rather than producing a report with a missing second field.

Since the entry now has to reach seven PageEvent constructions, I fold them into one private helper, reportCardClick. It builds the event with the fixed "1002", "1", "2" fields, mEntry as the second field and the card digit as the last field, then hands it to DataReporter. This serves the same purpose: it leaves one place where the entry meets the report, instead of seven copies that could drift apart. The last field stays exactly what each branch passes today: "8", "6", "7", "3", "2", "4" and "1".

Some values stay as they are on purpose. GameBoostActivity.startInNewTask receives "14". That is a different code, not the entry, so I leave it alone. ActivityReports.reportSpaceEntry takes only mActivity and no entry, so it cannot carry a custom one and stays unchanged. The class name passed to ActivityUtil.startPage is still mActivity.getClass().getName(). The h007 early return when ScreenLockPreferences reports charging state 1 still skips both the toggle and the report, and the onToggle body that swaps the button to the opened look is untouched.

Some comments become false, and I mend them. The comment above the h007 toggle says it is shown with entry "1012". The doc on handleNotifyClick says each page gets entry "1012". The class header should also mention that the entry is chosen by the caller and defaults to "1012". The doc on handleRecommendClick keeps its statement about which codes report, and gains a note that the second field is the card's entry.

Here is an h006 card built through the existing two-argument constructor. Today a tap calls startSession(context, "1012", "6") and reports PageEvent("1002", "1012", "1", "2", "6"). Afterwards mEntry is "1012" from the delegation, so startSession receives "1012" and reportCardClick("6") builds the same five fields. Nothing a server sees changes for current callers.

Now an h001 card built with the new constructor and an entry of "2050". Assume the listener is enabled, interception is on and the intercept mode is 2. The tap opens NotifyInterceptGroupActivity with entry "2050" instead of "1012", then reports PageEvent("1002", "2050", "1", "2", "1"). If the same card is built with a null entry, it behaves exactly like the two-argument case and uses "1012".

There are edge cases. If mCardModel is null, onClick still returns first, so the entry is never read. An unknown card number still falls to handleRecommendClick, which checks the view id and reports only for h002, h003 and h004. The cast to Activity still happens in the one constructor that calls super, so a non-Activity context fails the same way through either constructor.

A test should pin down several things. The two-argument constructor must produce "1012" in every report and launch for each of h001, h002, h003, h004, h006, h007 and h008. A custom entry must replace "1012" in the startSession call, the toggle host call, the startPage calls and every PageEvent, while "14" for game boost and the last-field digits stay fixed. Null and empty entries must fall back to "1012". With charging state 1, an h007 tap must still report nothing.

The public surface change is one added constructor. The existing constructor keeps its signature and behaviour, so the factory call compiles and returns the same view as before.

@@ -3,7 +3,8 @@
  * title, button label and button background all come from a SplashCardSettings model. The base
  * constructor calls createView, which inflates the layout and finds the views. Only after that
  * returns is the model stored and bindData run. Each handled tap launches a feature or shows a
- * toggle, and reports a PageEvent whose last field identifies the card.
+ * toggle, and reports a PageEvent whose last field identifies the card. The entry that tags these
+ * launches and reports is chosen by the caller and defaults to "1012".
  */
 package com.smart.cleaner.main.splash.view;
 
@@ -39,12 +40,22 @@
 
 public class AdCard extends SplashCardBase implements View.OnClickListener {
     /**
-     * The context must be an Activity or the cast throws. mCardModel is assigned only after super
-     * returns, so createView cannot read it. bindData is therefore called here, to fill the views
-     * that were created during super.
+     * Builds the card for the default entry "1012". The context must be an Activity or the cast
+     * throws.
      */
     public AdCard(Context context, SplashCardSettings cardModel) {
+        this(context, cardModel, DEFAULT_ENTRY);
+    }
+
+    /**
+     * The context must be an Activity or the cast throws. mCardModel and mEntry are assigned only
+     * after super returns, so createView cannot read them. bindData is therefore called here, to
+     * fill the views that were created during super. The entry tags every launch and report of
+     * this card; a null or empty entry falls back to "1012".
+     */
+    public AdCard(Context context, SplashCardSettings cardModel, String entry) {
         super((Activity) context);
+        mEntry = (entry == null || entry.length() == 0) ? DEFAULT_ENTRY : entry;
         mCardModel = cardModel;
         bindData();
     }
@@ -79,24 +90,12 @@
         // handleRecommendClick, which reports only for h002, h003 and h004.
         if (mCardModel.mCardNumber.equals("h008")) {
             GameBoostActivity.startInNewTask(BaseApplication.getContext(), "14");
-            PageEvent event = new PageEvent(
-                    "1002",
-                    "1012",
-                    "1",
-                    "2",
-                    "8");
-            DataReporter.getInstance().report(event);
+            reportCardClick("8");
         } else if (mCardModel.mCardNumber.equals("h001")) {
             handleNotifyClick(v.getId());
         } else if (mCardModel.mCardNumber.equals("h006")) {
-            SpaceLifecycleHelper.startSession(BaseApplication.getContext(), "1012", "6");
-            PageEvent event = new PageEvent(
-                    "1002",
-                    "1012",
-                    "1",
-                    "2",
-                    "6");
-            DataReporter.getInstance().report(event);
+            SpaceLifecycleHelper.startSession(BaseApplication.getContext(), mEntry, "6");
+            reportCardClick("6");
         } else if (mCardModel.mCardNumber.equals("h007")) {
             // smart charging already turned on
             if(ScreenLockPreferences.getInstance().getChargingState() == 1){
@@ -104,9 +103,9 @@
                 // reported once charging state is 1.
                 return;
             }
-            // The toggle host is shown against this card view with entry "1012". The event below
-            // is reported straight away, whatever the user later picks.
-            UiHostHolder.getProvider().show(mCardView, "1012", new ToggleListener() {
+            // The toggle host is shown against this card view with this card's entry. The event
+            // below is reported straight away, whatever the user later picks.
+            UiHostHolder.getProvider().show(mCardView, mEntry, new ToggleListener() {
                 @Override
                 public void onToggle(boolean newEnableState) {
                     // Turning the feature off leaves the card as it is. Turning it on swaps the
@@ -121,13 +120,7 @@
                     mTitle.setText(R.string.main_recommend_smartcharging_open_descri);
                 }
             });
-           PageEvent event = new PageEvent(
-                    "1002",
-                    "1012",
-                    "1",
-                    "2",
-                    "7");
-           DataReporter.getInstance().report(event);
+            reportCardClick("7");
         } else {
             handleRecommendClick(v.getId());
         }
@@ -135,36 +128,19 @@
 
     /**
      * Taps on anything other than recom_btn are ignored. The space entry report is sent for every
-     * code that reaches here. A PageEvent is sent only for h002, h003 and h004, with the code's
-     * digit as its last field; for example, h003 reports "3".
+     * code that reaches here. A PageEvent is sent only for h002, h003 and h004, with the card's
+     * entry as its second field and the code's digit as its last field; for example, h003 reports
+     * "3".
      */
     private void handleRecommendClick(int viewId) {
         if (viewId == R.id.recom_btn) {
             ActivityReports.reportSpaceEntry(mActivity);
             if(mCardModel.mCardNumber.equals("h003")){
-                PageEvent event = new PageEvent(
-                        "1002",
-                        "1012",
-                        "1",
-                        "2",
-                        "3");
-                DataReporter.getInstance().report(event);
+                reportCardClick("3");
             }else if(mCardModel.mCardNumber.equals("h002")){
-                PageEvent event = new PageEvent(
-                        "1002",
-                        "1012",
-                        "1",
-                        "2",
-                        "2");
-                DataReporter.getInstance().report(event);
+                reportCardClick("2");
             }else if(mCardModel.mCardNumber.equals("h004")){
-                PageEvent event = new PageEvent(
-                        "1002",
-                        "1012",
-                        "1",
-                        "2",
-                        "4");
-                DataReporter.getInstance().report(event);
+                reportCardClick("4");
             }
         }
     }
@@ -183,7 +159,7 @@
     /**
      * Opens one of four pages. When the notification listener is enabled and interception is on,
      * the intercept mode picks the grouped or the plain intercept page. Otherwise the first guide
-     * opens if it is still needed, else the second guide. Each page gets entry "1012" and the
+     * opens if it is still needed, else the second guide. Each page gets this card's entry and the
      * caller's class name, and one PageEvent ending in "1" follows whichever page opened.
      */
     private void handleNotifyClick(int viewId) {
@@ -191,29 +167,40 @@
             if (NotificationListenerChecker.isListenerEnabled(mActivity) && NotifyDataCenter.getInstance().isInterceptEnabled(mActivity)) {
                 // 2: grouped intercept mode
                 if (InterceptSettings.getInstance().getMode() == 2){
-                    ActivityUtil.startPage(mActivity, NotifyInterceptGroupActivity.class, "1012", mActivity.getClass().getName());
+                    ActivityUtil.startPage(mActivity, NotifyInterceptGroupActivity.class, mEntry, mActivity.getClass().getName());
                 } else {
-                    ActivityUtil.startPage(mActivity, NotifyInterceptActivity.class, "1012", mActivity.getClass().getName());
+                    ActivityUtil.startPage(mActivity, NotifyInterceptActivity.class, mEntry, mActivity.getClass().getName());
                 }
             } else {
                 if(NotifyDataCenter.getInstance().isFirstGuideNeeded(mActivity)){
-                    ActivityUtil.startPage(mActivity, NotifyGuideActivity.class, "1012", mActivity.getClass().getName());
+                    ActivityUtil.startPage(mActivity, NotifyGuideActivity.class, mEntry, mActivity.getClass().getName());
                 } else {
-                    ActivityUtil.startPage(mActivity, NotifyGuideSecondActivity.class, "1012", mActivity.getClass().getName());
+                    ActivityUtil.startPage(mActivity, NotifyGuideSecondActivity.class, mEntry, mActivity.getClass().getName());
                 }
             }
-            PageEvent event = new PageEvent(
-                    "1002",
-                    "1012",
-                    "1",
-                    "2",
-                    "1");
-            DataReporter.getInstance().report(event);
-        }
-    }
+            reportCardClick("1");
+        }
+    }
+
+    /**
+     * Reports a tap on this card. The event keeps the fixed "1002", "1" and "2" fields, carries
+     * this card's entry as its second field and cardId as its last field.
+     */
+    private void reportCardClick(String cardId) {
+        PageEvent event = new PageEvent(
+                "1002",
+                mEntry,
+                "1",
+                "2",
+                cardId);
+        DataReporter.getInstance().report(event);
+    }
+
+    private static final String DEFAULT_ENTRY = "1012";
 
     private ImageView mIcon;
     private TextView mTitle;
     private Button mButton;
     private SplashCardSettings mCardModel;
+    private String mEntry;
 }
